Page sizes can only be read one kind at a time. Code that needs the sizes for several kinds has to run a separate query for each and skip the nulls itself. Please let the repository read a whole collection of kinds in one query, through a method called getByKinds. The result should be a list in ascending kind order. Kinds with no stored row are left out, a kind asked for twice counts once, and the list is empty rather than null when nothing matches. The existing single-kind lookup must keep behaving as it does now.

The only read here is get, which takes one int, filters on the PageSizeKind property with eq, and finishes with unique(). That is right for a caller who knows exactly which size it wants. A caller holding a handful of kinds, say to fill a chooser, has no better route than looping. Each turn of the loop builds and runs its own query, and each result may be null, so every such caller also repeats the same null filtering.

The cause is simply that the filter is fixed to equality on a single value. The column is already the lookup key, and the query library offers an in condition on the same property, so one statement can answer the whole question. What is missing is a method that takes a collection and hands back mapped page sizes, and that belongs beside get because the mapping and the kind column are already handled there.

I could write the new method as a loop over get, which would need very little code. It would tidy the callers but keep one query per kind, which is half the complaint. I could also load every row and filter in memory, but then I would have to read the kind back off each model and fetch rows nobody asked for. The in condition avoids both, so I go with that.

Both reads need the same start: the LocalDataManager instance, its session, the page size dao, a query builder and a where clause. I move that into a small private helper, queryWhere, that takes the condition and returns the builder. In get, the eq condition, the build, forCurrentThread and unique() all stay, so its result for a given kind is unchanged, including null for a kind with no row. The new method finishes with list() instead, since several rows are the normal case there.

Take a table with one row each for kinds 1 and 5, and a caller interested in 5, 3, 1 and 5 again. Under the present lines that is four calls to get, giving the page size for 5, null, the page size for 1, and the page size for 5 once more, at the cost of four queries. With getByKinds the same four values go into one query and the list holds two entries, kind 1 and then kind 5. Calling get( 3 ) still gives null and get( 5 ) still gives its page size.

Order deserves a decision, because an in condition promises none and the order of the argument has no influence on the rows. I sort ascending on the kind column so that the same data always reads the same way. Returning entries in the caller's order would mean matching rows back to requested kinds and deciding what to do with repeats, which seems too much for a first version. The comment states the order, along with the fact that the list can be shorter than the argument, so nobody pairs the two up by index.

An empty collection gets an empty list without touching the database, since there is nothing to ask. There is one deliberate difference from get: unique() expects at most one row per kind, whereas list() returns whatever matches. If a kind ever had two rows, getByKinds would return both where get would fail. I would rather document that than add a check, because hiding a row or rejecting the whole batch would be a stronger policy than a plain read should set. A very long collection could run into the database's limit on bound values, but kind codes are probably few enough that splitting the query is not worth it.

RepoFactory creates this class when asked for IPrintPageSizeRepository and returns it as the requested type. The new method sits on the class and not on that interface, so code going through the factory would have to cast or use the concrete repository until the interface declares it too. Extending the interface is a sensible follow-up, but it would oblige any other implementation to change, so that still has to be checked first. Nothing that calls the repository today needs to be touched.

Tests should pin down the mixed request above: two entries, ascending, with the missing kind absent and the repeated one present once. An empty collection and a collection of only unknown kinds should both give an empty, non-null list. I would also cover get for a stored and an unknown kind, because its query now goes through the shared helper and that is the one existing path that could regress.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads page size rows, looked up by size kind code, mapping between PageSizeModel and
- * PrintPageSizeBase with the injected mapper.
+ * Stores and reads page size rows, looked up by one size kind code or by several at once, mapping
+ * between PageSizeModel and PrintPageSizeBase with the injected mapper.
  */
 package com.alroro.android.photoworld.persistance.local.db;
 
@@ -14,6 +14,11 @@
 import com.alroro.android.photoworld.persistance.mappers.interfaces.IMapper;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,18 +63,15 @@
 	}
 
 	/**
-	 * Returns null when no row has this kind; unique() expects at most one row per kind.
+	 * Returns null when no row has this kind; unique() expects at most one row per kind. To read
+	 * several kinds together, use getByKinds.
 	 */
 	@Override
 	public PrintPageSizeBase get( int pageSizeKind )
 	{
 		PrintPageSizeBase pageSizeBase = null;
-		PageSizeModel model = null;
-		final LocalDataManager localDataManager = LocalDataManager.getInstance();
-
-		QueryBuilder<PageSizeModel> qb = localDataManager.getDaoSession().getPageSizeModelDao().queryBuilder();
-		qb = qb.where( PageSizeModelDao.Properties.PageSizeKind.eq( pageSizeKind ) );
-		model = qb.build().forCurrentThread().unique();
+		PageSizeModel model = queryWhere( PageSizeModelDao.Properties.PageSizeKind.eq( pageSizeKind ) )
+				.build().forCurrentThread().unique();
 
 		if ( null != model )
 		{
@@ -78,4 +80,36 @@
 
 		return pageSizeBase;
 	}
+
+	/**
+	 * Reads the rows of several kinds with one query, ordered by ascending kind. Kinds without a
+	 * row are left out and a repeated kind counts once, so the list can be shorter than
+	 * pageSizeKinds; it is empty, never null, when nothing matches. Unlike get, this does not
+	 * insist on one row per kind: if a kind has several rows, all of them are returned.
+	 */
+	public List<PrintPageSizeBase> getByKinds( Collection<Integer> pageSizeKinds )
+	{
+		List<PrintPageSizeBase> pageSizes = new ArrayList<PrintPageSizeBase>();
+
+		if ( !pageSizeKinds.isEmpty() )
+		{
+			List<PageSizeModel> models = queryWhere( PageSizeModelDao.Properties.PageSizeKind.in( pageSizeKinds ) )
+					.orderAsc( PageSizeModelDao.Properties.PageSizeKind )
+					.build().forCurrentThread().list();
+
+			for ( PageSizeModel model : models )
+			{
+				pageSizes.add( mapper.pageSizeModelToPrintPageSize( model ) );
+			}
+		}
+
+		return pageSizes;
+	}
+
+	private QueryBuilder<PageSizeModel> queryWhere( WhereCondition condition )
+	{
+		final LocalDataManager localDataManager = LocalDataManager.getInstance();
+
+		return localDataManager.getDaoSession().getPageSizeModelDao().queryBuilder().where( condition );
+	}
 }
